Two of the server calls in RequestApi ask for data that a caller can never get. getDistancesByUserTaskId posts to a path that looks up distances, and readArticle posts to a path that fetches article details, yet both only hand back a BaseNoDataResultModel. A screen that wants to show the distances or the article has no typed way to read them. Callers should be able to receive that data in a model of their own choosing, and for distances also as a list. The existing two calls must keep working exactly as they do today.

RequestApi pairs each path with a class argument and a typed callback, and the header comment says the two match so that the loader and the callback agree on the result shape. For getDistancesByUserTaskId and readArticle that pairing is BaseNoDataResultModel::class.java with OnResponseCallback<BaseNoDataResultModel>. The paths themselves are task/getDistancesByUserTaskId and training/getArticleDetails, which read like lookups. The comments above both methods already admit the mismatch: one says the callback has the same type as the write calls, the other says the call parses no article model.

The cause is therefore the fixed class argument and not the request. The right path is posted with the caller's params, but the caller has no say in what the answer is parsed into. Judging by its name, BaseNoDataResultModel carries no payload, so whatever distances or article content the server sends are probably dropped at that point. I infer this from the name and the comments, so the real response bodies still have to be checked against the server.

The obvious fix would be to change the type of the two existing callbacks. I rule that out, because any caller that passes an OnResponseCallback<BaseNoDataResultModel> would stop compiling. For readArticle there is probably also a legitimate use where the caller only wants to report that an article was opened and does not care about the content. Both methods therefore keep their signature, path and class argument, and the new ability sits beside them.

The second question is which model the new calls should use. I do not know the field names in either response, and inventing a distance or article model here would be a guess that fails quietly when the names are wrong. Letting the caller pass the class avoids that guess. getArticleDetail takes a modelClass of type Class<T> and an OnResponseCallback<T>, so the compiler forces the two to agree, which is the rule the header comment describes. The bound T : Any keeps nullable types out of the class argument.

Distances need more care, because the plural in the path leaves open whether the answer is one object or a list. List calls in this API pass the element class together with a list callback; getCreditDetail, for example, is called with an OnResponseCallback<List<CreditDetailModel>>. I follow that convention with getTaskDistanceList, which takes an elementClass and an OnResponseCallback<List<T>>, while getTaskDistances covers the single object. One looser method with unrelated type parameters would serve both shapes, but it would also accept a class and a callback that have nothing to do with each other.

The two distance methods need different names, because after erasure both take the params, a Class and an OnResponseCallback, so they would clash on the JVM if they were overloads. I also avoid reusing the names of the existing methods. All these functions have expression bodies with inferred return types, and distinct names leave no doubt about which one is meant, from Kotlin or from Java.

As an example, take a caller that wants an article in its own class, say ArticleBody. Today its only choice is readArticle(params, callback), which sends BaseNoDataResultModel::class.java to the loader, and a callback typed OnResponseCallback<ArticleBody> does not compile. With the new method, getArticleDetail(params, ArticleBody::class.java, callback) posts the same params to the same training/getArticleDetails path and hands ArticleBody::class.java to the loader. Similarly, getTaskDistanceList(params, Distance::class.java, callback) requires an OnResponseCallback<List<Distance>>, and a plain OnResponseCallback<Distance> is rejected at compile time.

There is one trap for callers. Since getArticleDetail and readArticle hit the same path, the server probably treats them as the same event, so a screen should use one or the other and not both. I put that in the comment on getArticleDetail. The path literals are repeated in the new methods and not shared, because the header says each path string is written out in full, and a constant for just two paths would be a second convention in the same class.

Some comments need to follow. The one on getVerificationCode says BaseNoDataResultModel is shared by every call without a dedicated response model, which stops being true once some calls take their model from the caller. The one on getUserResidueRetroactiveNum calls it the only call whose class argument is String, but a caller may now pass String::class.java to the new methods, so I narrow it to the only call that fixes String itself. The header gets a sentence on who chooses the class.

A test should pin down what reaches the loader. For each new method it should check the path, that params arrive unchanged including null, and that the class and callback are the caller's own instances. It should also confirm that getDistancesByUserTaskId and readArticle still pass BaseNoDataResultModel::class.java. Whether a particular model parses correctly is a matter for the loader and the server response, and is better checked with a real payload.

@@ -4,7 +4,9 @@
  * httpRequestLoader.postFormParseRequest, together with a fixed relative path under
  * /shopweb-detect-customer and a model class, and returns whatever that call returns. The class
  * argument matches the callback's type argument, or for list callbacks the element type, so the
- * loader and the callback agree on the result shape. Apart from the lazily built singleton,
+ * loader and the callback agree on the result shape. Most methods fix that class themselves. The
+ * ones with a modelClass or elementClass parameter leave the choice to the caller, because the app
+ * declares no model for what their path returns. Apart from the lazily built singleton,
  * nothing is stored here, and nothing here enforces an order between calls. Each path string is
  * written out in full, so changing the shared prefix means editing every method.
  */
@@ -64,7 +66,7 @@
 
     /**
      * The callback is typed BaseNoDataResultModel, the result class shared by every call in this
-     * class that has no dedicated response model.
+     * class that has no dedicated response model and does not let the caller pass one.
      */
     fun getVerificationCode(params: OkHttpRequestParams?, callback: OnResponseCallback<BaseNoDataResultModel>) =
         httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/users/getAuthCode", params, BaseNoDataResultModel::class.java, callback)
@@ -283,12 +285,34 @@
 
     /**
      * Although it is named as a getter, this call's callback is typed BaseNoDataResultModel, the
-     * same type as the write calls.
+     * same type as the write calls. Use getTaskDistances or getTaskDistanceList to read the
+     * distances themselves.
      */
     fun getDistancesByUserTaskId(params: OkHttpRequestParams?, callback: OnResponseCallback<BaseNoDataResultModel>) =
         httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/task/getDistancesByUserTaskId", params, BaseNoDataResultModel::class.java, callback)
 
     /**
+     * Posts to the same path as getDistancesByUserTaskId, but parses the result into the caller's
+     * modelClass. Use it when the distances are read as one object.
+     */
+    fun <T : Any> getTaskDistances(
+        params: OkHttpRequestParams?,
+        modelClass: Class<T>,
+        callback: OnResponseCallback<T>
+    ) = httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/task/getDistancesByUserTaskId", params, modelClass, callback)
+
+    /**
+     * List form of getTaskDistances. As with the other list endpoints, elementClass is the class
+     * of one entry, while the callback takes a List of them. It has its own name because the two
+     * signatures are the same after erasure.
+     */
+    fun <T : Any> getTaskDistanceList(
+        params: OkHttpRequestParams?,
+        elementClass: Class<T>,
+        callback: OnResponseCallback<List<T>>
+    ) = httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/task/getDistancesByUserTaskId", params, elementClass, callback)
+
+    /**
      * Task demand parses into TaskRequirementModel. The method name uses "requirement" while the
      * path says getTaskDemand.
      */
@@ -356,12 +380,23 @@
 
     /**
      * Posts to getArticleDetails, yet the callback is typed BaseNoDataResultModel, so this call
-     * parses no article model.
+     * parses no article model. Use getArticleDetail to receive the article itself.
      */
     fun readArticle(params: OkHttpRequestParams?, callback: OnResponseCallback<BaseNoDataResultModel>) =
         httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/training/getArticleDetails", params, BaseNoDataResultModel::class.java, callback)
 
     /**
+     * Posts to the same path as readArticle, but parses the result into the caller's modelClass.
+     * The server sees the same request from both methods, so call one or the other for an article,
+     * not both.
+     */
+    fun <T : Any> getArticleDetail(
+        params: OkHttpRequestParams?,
+        modelClass: Class<T>,
+        callback: OnResponseCallback<T>
+    ) = httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/training/getArticleDetails", params, modelClass, callback)
+
+    /**
      * List endpoint: SceneRecordingModel is the element class and the callback receives
      * List<SceneRecordingModel>.
      */
@@ -383,7 +418,7 @@
         httpRequestLoader.postFormParseRequest("/shopweb-detect-customer/task/saveUpdateRetroactive", params, BaseNoDataResultModel::class.java, callback)
 
     /**
-     * This is the only call here whose class argument is String, paired with
+     * This is the only call here that itself fixes the class argument as String, paired with
      * OnResponseCallback<String>, so the callback is typed to text rather than to a model object.
      */
     fun getUserResidueRetroactiveNum(
